The login callback registered in Init repeats the same check-report-clear steps for a pending native login request in its success, cancel and error branches. The three copies can drift apart, so the "answer at most once" rule should live in one place, with no change in behaviour.

Each of onSuccess, onCancel and onError in the anonymous FacebookCallback checks whether _loginCallback is non-zero. If it is, the branch calls nativeLoginCallback with _loginCallback and _loginCallbackData and then sets _loginCallback back to 0. The only difference is the boolean: true for success and false for both cancel and error. The rule that each native request is answered at most once is therefore written three times. The explanatory comment sits only in onSuccess, so a future change to one branch could easily miss the others.

I will move the shared steps into a private static helper next to LoginJni and nativeLoginCallback, because it works on the same _loginCallback state. Each callback branch then becomes a single call that passes its success flag. I am keeping the order exactly as it is, reporting first and clearing afterwards. Clearing first would change behaviour if native code started a new login from inside nativeLoginCallback. Under the present order, the 0 written afterwards would drop that new request, and I am not changing that here. The zero-callback comment moves to the helper with its wording intact. The cancel comment stays in onCancel, because that is where treating a cancel as a failure is decided.

Nothing public changes. Init, OnActivityResult and LoginJni keep their signatures, and the helper is private. Here are two cases the tests should keep pinning down. First, after LoginJni(5, 7) and a cancelled activity result with request code 64206, native code gets exactly one call with (5, 7, false), and _loginCallback is 0 afterwards. This is the same before and after. Second, when Login is called directly with no pending request, a success result calls nothing in native code, as it does today.

The reflection-based test that invokes LoginJni and then OnActivityResult with RESULT_CANCELED should keep passing unchanged. I expect it would also be worth adding a success case and a second result arriving after the first, to show that the second is silently ignored.

@@ -52,30 +52,18 @@
                 _callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // A zero callback means no native request is pending, so logins started by
-                        // calling Login directly report nothing. Clearing it afterwards means each
-                        // request is answered at most once.
-                        if (_loginCallback != 0) {
-                            nativeLoginCallback(_loginCallback, _loginCallbackData, true);
-                            _loginCallback = 0;
-                        }
+                        answerLoginRequest(true);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (_loginCallback != 0) {
-                            // Native code sees a cancelled login the same way as a failed one.
-                            nativeLoginCallback(_loginCallback, _loginCallbackData, false);
-                            _loginCallback = 0;
-                        }
+                        // Native code sees a cancelled login the same way as a failed one.
+                        answerLoginRequest(false);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        if (_loginCallback != 0) {
-                            nativeLoginCallback(_loginCallback, _loginCallbackData, false);
-                            _loginCallback = 0;
-                        }
+                        answerLoginRequest(false);
                     }
                 }
         );
@@ -143,5 +131,15 @@
         Login();
     }
 
+    private static void answerLoginRequest(boolean success) {
+        // A zero callback means no native request is pending, so logins started by calling Login
+        // directly report nothing. Clearing it afterwards means each request is answered at most
+        // once.
+        if (_loginCallback != 0) {
+            nativeLoginCallback(_loginCallback, _loginCallbackData, success);
+            _loginCallback = 0;
+        }
+    }
+
     private static native void nativeLoginCallback(long callback, long callbackData, boolean success);
 }
